The React page stack is hard to diagnose from logs. Opening a page logs only its route. Closing a page logs nothing at all, even when the route is not in the stack and nothing is removed. Unwinding to a route logs only a bare position or "not found", and nothing shows how many pages were finished or what the stack looks like afterwards.

When navigation goes wrong, for example after a duplicate route or a stale entry, each of these events should log the route involved and the full stack contents. A developer can then follow the stack step by step without a debugger.

The keeper holds a static stack of route and activity pairs. `push` is called when a React activity opens and `pop` when it goes away. A navigation module calls `popTo` to unwind to a route. Today the only output from `push` is "push: =======>route:" plus the route name. That line is written before the entry goes onto the stack, so it says nothing about how deep the stack is or which activity owns the entry. `pop` writes nothing at all. The log line in `popTo` states a position or "not found" without naming the route that was asked for.

The gap in `pop` matters most. It looks up the last entry whose route equals the argument, and it does nothing when `position` stays -1. A caller that passes a route never pushed, or pushed twice and popped twice, changes nothing, and nothing shows that it happened. It also matters whether the removed entry was on top of the stack. Removing a middle entry is legal with index-based `remove`, but it means the stack order no longer matches the order in which pages close. That is worth seeing in the log.

I want one compact picture of the stack that every message can carry. I will add a private static `describeStack()`. It walks the stack from index 0 (the bottom) to the top and joins route names as "[A, B, C]". I considered logging only the size, but the size cannot reveal a duplicate route or a stale entry, and those are exactly the cases the "last match wins" rule in both lookups makes confusing. The helper is called only inside `LogUtil.isOutput()` guards, so release builds do not pay for the string building. This matches the guard style the file already uses on every log call.

In `push` I move the log line after `sReactPageStack.push`, so the reported size and contents include the new page. I keep the existing "push: =======>route:" prefix and append the activity's local class name, the size and the stack. `getLocalClassName()` is already used on the activities in `popTo`. `NuanReactActivity` is probably an `Activity` subclass, since it is stored as the page's activity. `react` is already checked for null at the top of the method.

In `pop` I record, before removal, whether `position` is the top index, as `fromTop`. After removing, the method logs the route, the position, `fromTop` and the remaining stack. The not-found case becomes an `else if (LogUtil.isOutput())` that logs the route and the unchanged stack. Nothing about which entry is removed changes.

In `popTo` I extend the two existing "goBackTo" messages with the requested route and the stack before unwinding. I add a counter that is incremented after each `act.finish()`. After the loop, one more line reports how many pages were finished and what is left. The per-page "准备关闭" line stays as it is. Since `popTo` breaks at the first matching entry from the top, the count is the number of entries above the last copy of the route. The count is zero when the route is already on top, and that case is now visible rather than silent.

Some examples. With [A, B, A], `pop("A")` today removes index 2 and logs nothing. Afterwards it logs "pop: =======>route:A position:2 fromTop:true stack:[A, B]". With [A, B], `pop("C")` is silent today. Afterwards it logs "pop: ==>not found route:C stack:[A, B]". For [A, B, C, D], `popTo("B")` today logs "goBackTo: =======>position1" and two closing lines. Afterwards the first line reads "goBackTo: =======>position1 route:B stack:[A, B, C, D]", and a final "goBackTo: =======>finished:2 stack:[A, B]" follows the two closing lines.

Callers are unaffected. Signatures, which entry each method removes, and which activities are finished all stay the same. Only the log text grows when output is enabled. A test should pin down `describeStack()` for an empty stack ("[]") and for duplicates. It should also check that `fromTop` is false when a middle entry is popped, for example [A, B, C] with `pop("B")`, and that the finished count for `popTo` of the top route is 0.

@@ -26,10 +26,11 @@
         if (TextUtil.isEmpty(routerName) || react == null) {
             return;
         }
+        sReactPageStack.push(new ReactPage(routerName, react));
         if (LogUtil.isOutput()) {
-            LogUtil.e(TAG, "push: =======>route:" + routerName);
+            LogUtil.e(TAG, "push: =======>route:" + routerName + " activity:" + react.getLocalClassName()
+                    + " size:" + sReactPageStack.size() + " stack:" + describeStack());
         }
-        sReactPageStack.push(new ReactPage(routerName, react));
     }
 
     public static void pop(String routerName) {
@@ -48,7 +49,14 @@
         //找到要移除的position
         //然后移除
         if (position >= 0) {
+            boolean fromTop = position == sReactPageStack.size() - 1;
             sReactPageStack.remove(position);
+            if (LogUtil.isOutput()) {
+                LogUtil.e(TAG, "pop: =======>route:" + routerName + " position:" + position
+                        + " fromTop:" + fromTop + " stack:" + describeStack());
+            }
+        } else if (LogUtil.isOutput()) {
+            LogUtil.e(TAG, "pop: ==>not found route:" + routerName + " stack:" + describeStack());
         }
     }
 
@@ -66,12 +74,14 @@
         }
         if (position == -1) {
             if (LogUtil.isOutput()) {
-                LogUtil.e(TAG, "goBackTo: ==>not found");
+                LogUtil.e(TAG, "goBackTo: ==>not found route:" + routerName + " stack:" + describeStack());
             }
         } else {//找到的
             if (LogUtil.isOutput()) {
-                LogUtil.e(TAG, "goBackTo: =======>position" + position);
+                LogUtil.e(TAG, "goBackTo: =======>position" + position + " route:" + routerName
+                        + " stack:" + describeStack());
             }
+            int finished = 0;
             // Walks down from the top, removing and finishing each page until the first entry with
             // the route; for [A, B, C, D], popTo("B") finishes D, then C, and leaves [A, B].
             for (int i = sReactPageStack.size() - 1; i >= 0; i--) {
@@ -85,9 +95,27 @@
                         LogUtil.e(TAG, "===========>准备关闭" + act.getLocalClassName() + "===>path" + page.getRouteName());
                     }
                     act.finish();
+                    finished++;
                 }
+            }
+            if (LogUtil.isOutput()) {
+                LogUtil.e(TAG, "goBackTo: =======>finished:" + finished + " stack:" + describeStack());
             }
         }
     }
 
+    /**
+     * Describes the stack from bottom to top as route names, e.g. [A, B, C]; used for log output only.
+     */
+    private static String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sReactPageStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sReactPageStack.get(i).getRouteName());
+        }
+        return builder.append("]").toString();
+    }
+
 }
